When a web page asks the app to perform an HTTP request on its behalf, several outcomes leave its JavaScript callback waiting forever. A missing url, a missing or unsupported type, or a request that cannot be parsed gives no reply. Neither does a response that is a JSON array or plain text, or one whose errcode is not a number. Pages cannot recover from silence. A request that cannot be sent should be reported as an error with a reason, and any received body should reach the page. JSON object replies, empty replies and the re-login dialog for errcode 17 and 27 should stay as they are.

The promise of HtmlRequest is simple: the page hands over a JSON description of a request, and the app performs it and answers through callbackContext2. The present lines keep that promise only for some outcomes. I read each path from parsing to response and ask whether it ends in a reply, and quite a few do not.

The first group is requests that are never sent. When url is null the method returns at once without touching callbackContext2. When type is present but is neither "GET" nor "POST", both branches are skipped and the method ends. When type is absent, the whole block is skipped. The comment at the top of the try block says as much, so the silence is known behaviour, but it is not useful behaviour for a page.

The second group is exceptions. Everything sits inside one try whose catch calls e.getStackTrace() and discards the result. That call neither prints nor replies, so malformed JSON, or an address that the HTTP client refuses outright, disappears for the developer and the page alike.

The third group is responses. Each of the two JsonHttpResponseHandler instances overrides only the callbacks that receive a JSONObject. The library has separate callbacks for a JSONArray body and for a body delivered as a String, and its own versions of them only log a warning. A server that legitimately returns a list therefore produces a completed request and no reply.

There is one more hole inside the object handlers. If errcode exists, it is read with getInt inside a try, and the catch again only calls e.getStackTrace(). A body whose errcode is null or a word makes getInt throw, so the page loses the entire body because of one odd field.

The same nested block stands four times, for success and failure of GET and of POST. Closing the holes in place would mean adding four callbacks to each anonymous class and correcting the errcode logic four times. I prefer one inner class, DelegateResponseHandler, which both verbs use. The behaviours are already identical, so nothing verb-specific is lost, and a later correction has one home. It has to be an inner class rather than a static one because it calls forceBackToAlert on the plugin.

For the errcode test I use optInt, which yields 0 when the field is missing or cannot be read as a number, and otherwise converts as getInt does. That covers the has check and the exception in one call. An errcode sent as the string "17" still counts as 17. I keep a try around forceBackToAlert, because today an exception thrown there does not escape the response callback, and I see no reason to change that. It does get printed now.

The codes 17 and 27 are literals in the response handling and again in forceBackToAlert, which chooses the message by the same numbers. Since the decision to withhold a reply and the decision to show a dialog must agree, I name them once, as ERRCODE_OTHER_DEVICE and ERRCODE_LOGIN_EXPIRED, and use the names on both sides. The dialogs keep their texts and the values do not move.

Those two codes remain the deliberate exception to always replying. The user is being asked to log in again, and handing the body to the page as well would change what pages see today. I leave that alone and say so in the comments, so that the remaining silence reads as a choice.

Next is the channel for each reply. HTTP failures already arrive through success, with the body if there is one and an empty string otherwise, and existing pages probably inspect the body. Moving those to error would break them, so array and text bodies follow the same convention on failure too. A request that never left the app is different: there is no body to inspect and no existing reply to preserve. For it I use error with a short reason, which invokes the page's failure callback.

Two inputs show the difference. Take {"param":{"page":2},"type":"GET"}, which has no url. Under the present lines url stays null, the method returns and the page hears nothing; under the new lines it receives the error "url is missing". Now take a valid GET answered with [{"id":1}]. At present neither overridden callback matches and the page waits; afterwards the JSONArray callback runs and the page receives that array through success. Similarly, a type of "PUT" now gives "unsupported type: PUT", and an absent type gives "unsupported type: null".

For objects, {"errcode":0,"data":"x"} is passed on before and after, and {"errcode":27} opens the dialog without a reply before and after. The change is in {"errcode":"none","data":"x"}: getInt throws and the page gets nothing today, while optInt gives 0 and the whole object is delivered. A null body still becomes an empty string, and I apply the same rule to a null array or null text.

One ordering question is whether the catch could answer a request that also completes later. If the client throws synchronously, the request has most likely not started, so the error is the only reply. Even if a response did arrive afterwards, Cordova's CallbackContext ignores a second result once it has finished, so the page would not be called twice. I also keep building the handler on the same thread as before, at the moment the request is issued, because the library ties the handler to the thread that creates it.

A test elsewhere in the program constructs the plugin directly and calls execute with a CallbackContext whose second argument is null. Any reply through such a context probably fails on that null, so it still has to be checked that this test does not pass a malformed delegated request, which used to end quietly. SOURCE_TYPE_LSW, which another activity compares against, is untouched.

Tests should pin one reply per outcome with a recording callback context: missing url, missing type, unsupported type and unparsable JSON each end in error, while object, array, text and null bodies each end in success from both the success and the failure callback. One more case should fix that codes 17 and 27 send nothing to the page, and another that a non-numeric errcode delivers the body unchanged.

@@ -4,7 +4,8 @@
  * with the call's callback id. A few actions are answered here directly: user credentials, network
  * state, error-book listing and deletion through CordvaDao, and HTTP requests proxied through
  * HtmlRequest. Proxied responses carrying errcode 17 or 27 open a re-login dialog through
- * forceBackToAlert instead of being returned to the page. The callbackContext field is overwritten
+ * forceBackToAlert instead of being returned to the page; every other proxied request gets a reply,
+ * and one that cannot be sent is answered through error. The callbackContext field is overwritten
  * on every execute call, so callbackContext(String) always replies to the most recent call.
  */
 package com.obsavik.epaper.modules.cordva;
@@ -44,6 +45,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +66,12 @@
 	 * decide whether the request is posted as an event.
 	 */
 	public final static int SOURCE_TYPE_LSW = 3;
+	/**
+	 * errcode values of a proxied response that open the re-login dialog instead of being
+	 * returned to the page: the account logged in on another device, or the login has expired.
+	 */
+	private static final int ERRCODE_OTHER_DEVICE = 17;
+	private static final int ERRCODE_LOGIN_EXPIRED = 27;
 
 	/**
 	 * Returning true tells Cordova the action was handled, and returning false makes Cordova
@@ -270,7 +278,7 @@
 		} else if (action.equals("SendDelegateRequest"))
 		{
 			// The page asks the app to perform an HTTP request on its behalf; the JSON format is
-			// handled by HtmlRequest.
+			// handled by HtmlRequest, which also replies when the request cannot be sent.
 			String value = args.getString(0);
 			if (value != null)
 			{
@@ -482,6 +490,9 @@
 	/**
 	 * 网页通讯接口
 	 * 
+	 * A request that cannot be sent is answered through error with a short reason. Once it is
+	 * sent, DelegateResponseHandler passes the outcome to the page.
+	 * 
 	 * @param value
 	 */
 	private void HtmlRequest(String value,final CallbackContext callbackContext2)
@@ -489,9 +500,9 @@
 		try
 		{
 			// The value is JSON with a required url, an optional auth flag, an optional param
-			// object and a type. A missing url returns with no reply. Only "GET" and "POST" send a
-			// request, so any other or missing type also leaves the page without an answer. Parse
-			// errors are caught by the outer try.
+			// object and a type. Only "GET" and "POST" send a request. A missing url, any other or
+			// missing type, and parse errors caught by the outer try are all reported to the page
+			// through rejectDelegateRequest.
 			JSONObject dataJsonObj = new JSONObject(value);
 			AsyncHttpClient client = new AsyncHttpClient();
 			// 30 seconds, given in milliseconds.
@@ -504,6 +515,7 @@
 			}
 			if (url == null)
 			{
+				rejectDelegateRequest(callbackContext2, "url is missing");
 				return;
 			}
 			if (dataJsonObj.has("auth"))
@@ -533,137 +545,123 @@
 			if (dataJsonObj.has("type"))
 			{
 				type = dataJsonObj.getString("type");
-				
-				if ("GET".equals(type))
-				{
-					client.get(url, params, new JsonHttpResponseHandler()
-					{
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response)
-						{
-							// The success and failure handlers of both GET and POST behave the
-							// same. errcode 17 or 27 opens the re-login dialog and sends no reply.
-							// Any other JSON body, with or without errcode, is passed to the page.
-							// A null body yields an empty string.
-							if (response != null) {
-								if(response.has("errcode")){
-									try
-									{
-										int errorCode = response.getInt("errcode") ;
-										if(errorCode == 17 || errorCode == 27){
-											forceBackToAlert(errorCode) ;
-										}else{
-											callbackContext2.success(response);
-										}
-									}
-									catch (Exception e)
-									{
-										e.getStackTrace();
-									}
-								}else{
-									callbackContext2.success(response);
-								}
-							} else {
-								callbackContext2.success("");
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject response)
-						{
-							// HTTP failures are also reported through success rather than error,
-							// so the page must inspect the body to tell them apart.
-							if (response != null) {
-								if(response.has("errcode")){
-									try
-									{
-										int errorCode = response.getInt("errcode") ;
-										if(errorCode == 17 || errorCode == 27){
-											forceBackToAlert(errorCode) ;
-										}else{
-											callbackContext2.success(response);
-										}
-									}
-									catch (Exception e)
-									{
-										e.getStackTrace();
-									}
-								}else{
-									callbackContext2.success(response);
-								}
-							} else {
-								callbackContext2.success("");
-							}
-						}
-
-					});
-				} else if ("POST".equals(type))
-				{
-					// Same parameters and response handling as the GET branch, sent as a POST
-					// body.
-					client.post(url, params, new JsonHttpResponseHandler()
-					{
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response)
-						{
-							if (response != null) {
-								if(response.has("errcode")){
-									try
-									{
-										int errorCode = response.getInt("errcode") ;
-										if(errorCode == 17 || errorCode == 27){
-											forceBackToAlert(errorCode) ;
-										}else{
-											callbackContext2.success(response);
-										}
-									}
-									catch (Exception e)
-									{
-										e.getStackTrace();
-									}
-								}else{
-									callbackContext2.success(response);
-								}
-							} else {
-								callbackContext2.success("");
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject response)
-						{
-							if (response != null) {
-								if(response.has("errcode")){
-									try
-									{
-										int errorCode = response.getInt("errcode") ;
-										if(errorCode == 17 || errorCode == 27){
-											forceBackToAlert(errorCode) ;
-										}else{
-											callbackContext2.success(response);
-										}
-									}
-									catch (Exception e)
-									{
-										e.getStackTrace();
-									}
-								}else{
-									callbackContext2.success(response);
-								}
-							} else {
-								callbackContext2.success("");
-							}
-						}
-					});
-				}
+			}
+			if ("GET".equals(type))
+			{
+				client.get(url, params, new DelegateResponseHandler(callbackContext2));
+			} else if ("POST".equals(type))
+			{
+				// Same parameters and response handling as the GET branch, sent as a POST body.
+				client.post(url, params, new DelegateResponseHandler(callbackContext2));
+			} else
+			{
+				rejectDelegateRequest(callbackContext2, "unsupported type: " + type);
 			}
 		} catch (Exception e)
 		{
-			e.getStackTrace();
+			e.printStackTrace();
+			rejectDelegateRequest(callbackContext2, "invalid request: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Tells the page that its request was not sent, and why.
+	 */
+	private void rejectDelegateRequest(CallbackContext callbackContext2, String reason)
+	{
+		callbackContext2.error(reason);
+	}
+	
+	/**
+	 * Passes the outcome of a proxied GET or POST to the page. HTTP failures are also reported
+	 * through success rather than error, so the page must inspect the body to tell them apart.
+	 * A null body yields an empty string.
+	 */
+	private class DelegateResponseHandler extends JsonHttpResponseHandler
+	{
+		private final CallbackContext replyContext;
+
+		DelegateResponseHandler(CallbackContext replyContext)
+		{
+			this.replyContext = replyContext;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+		{
+			replyObject(response);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+		{
+			replyArray(response);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString)
+		{
+			replyText(responseString);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONObject response)
+		{
+			replyObject(response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONArray response)
+		{
+			replyArray(response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable)
+		{
+			replyText(responseString);
+		}
+
+		private void replyObject(JSONObject response)
+		{
+			if (response == null)
+			{
+				replyContext.success("");
+				return;
+			}
+			// A missing or unreadable errcode counts as 0, so the body still reaches the page.
+			int errorCode = response.optInt("errcode", 0);
+			if (errorCode == ERRCODE_OTHER_DEVICE || errorCode == ERRCODE_LOGIN_EXPIRED)
+			{
+				// The user has to log in again, so the page deliberately gets no reply.
+				try
+				{
+					forceBackToAlert(errorCode);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			} else
+			{
+				replyContext.success(response);
+			}
+		}
+
+		private void replyArray(JSONArray response)
+		{
+			if (response != null)
+				replyContext.success(response);
+			else
+				replyContext.success("");
+		}
+
+		private void replyText(String responseString)
+		{
+			replyContext.success(responseString != null ? responseString : "");
 		}
 	}
 	
@@ -819,7 +817,7 @@
 		// account logged in on another device, and advises changing the password. Each dialog has
 		// one button that logs out through LogOutUtil and then dismisses. Other codes show
 		// nothing.
-		if(errorCode==17){
+		if(errorCode==ERRCODE_OTHER_DEVICE){
 			try
 			{
 				dialog.setMessage("你的账号("+userId+")于"+new SimpleDateFormat("yyyy年MM月dd日").format(new Date())+"在另外一台设备登录。"
@@ -839,7 +837,7 @@
 			{
 				e.printStackTrace() ;
 			}
-		}else if(errorCode==27){
+		}else if(errorCode==ERRCODE_LOGIN_EXPIRED){
 			try
 			{
 				// Code 27 says the user information has expired and asks the user to log in again.
